The X (read) and Z (reset) buttons on the shift tab are greyed out when no shift printer is defined. That state is decided only once, when the tab is first built. If a shift printer is defined or removed later in the session, the buttons keep their old colour. A grey X or Z button can then still print when tapped, and a white one can answer only with the "Shift Printer is not defined" toast. Each time the tab opens, the greyed state should match the current printer setting, as the user and shift labels already do.

Today showPage decides the text colour of three printer-dependent rows: the end-of-shift report, the X (read) button and the Z (reset) button. Each one has its own if/else on program.hasShiftPrinter(), giving Color.GRAY when there is no printer and Color.WHITE when there is. After that, nothing touches these colours again. showPage runs once, from the end of initialize. Later openings of the tab go through tabActivated(true) to show, and show refreshes only the tips label and the "Change Shift" label.

The click handlers do not trust the colour. Each one asks hasShiftPrinter() again at tap time and shows a toast instead of acting when the answer is false. So what a row does always follows the current printer setting, but how it looks follows the setting at startup. Whenever the setting changes while the app is running, appearance and behaviour disagree. The printer is probably configured through a settings screen elsewhere in the host, so this is an ordinary sequence of events.

Take two examples. In the first, the app starts with no shift printer defined. X and Z are built grey. The operator then defines a printer and comes back to the shift tab. With the present lines, show leaves both buttons grey, yet tapping X calls program.showPickTillsScreen(true) and proceeds normally. In the second, a printer is defined at startup, so X and Z are built white. The printer is later removed. The buttons stay white, and tapping Z only gives the "Z-Out Disabled, Shift Printer is not defined." toast. After the fix, both cases recompute the colour when the tab opens: white in the first case, grey in the second.

The cause is structural. The colour is a local decision inside the build step, and the X and Z views are locals of showPage. show has no way to reach them. tipsButton and shiftButton show the pattern the file already uses for this situation. They are held as fields precisely so that show can rewrite their text on every activation. I will do the same for endShiftButton, xOutButton and zOutButton. I will declare them next to the existing label fields, with a comment saying why they are fields.

Next, I will merge the three copies of the colour logic into one small method, updatePrinterState. It asks hasShiftPrinter() once and applies GRAY or WHITE to all three rows. I considered leaving the if/else blocks in showPage and repeating them in show. That would leave two places that could drift apart. A single method keeps the build path and the refresh path identical.

In showPage, the three blocks disappear. The method is called once, right after zOutButton is created, when all three fields have been assigned. Until then none of those views has been added to a window or drawn, so setting their colour a few statements later changes nothing visible at build time.

In show, the call sits with the other label refreshes, after the early return for an open order. When an order is open, show bails out before touching anything, and the colours keep whatever they had. That is harmless, because the tab is not brought to the front in that case. The next successful activation corrects them. The call inside show also covers the show that showPage makes at its own end, so a fresh build gets its colour set twice in a row with the same answer. That costs one extra hasShiftPrinter() call and nothing else.

Some edge cases need thought. endShiftButton is built but never added to the layout, so recolouring it has no visible effect. I still include it, because its click handler applies the same printer check and the existing comment describes it as a greyed row. Leaving it out would make the "every printer-dependent row" promise untrue. The old local endShiftButton was declared final, but its listener never refers to it, so turning it into a field is safe. The X button keeps its id 5000, and Z keeps its LEFT_OF rule on xOutButton.getId(), because only the declaration changes, not the setId call or the layout rules.

I do not add null checks inside updatePrinterState. show already requires showPage to have run, since it dereferences main, tipsButton and shiftButton without checks, and the class header documents that ordering. The new fields follow the same contract. Keeping it that way avoids hiding a real ordering mistake behind silent no-ops.

I also considered disabling the buttons with setEnabled(false) instead of colouring them. I rejected it. It would swallow the tap completely, and the user would lose the toast that explains why nothing happens. That would change behaviour callers see today. The toasts, the till-picker arguments and the print call all stay exactly as they are. Only the colour becomes current.

Two comments need mending. The class header says show refreshes "the user- and shift-dependent labels", and it will now also refresh the printer-dependent colours. The comment above the end-of-shift colour block describes grey text being set there, and it will now point to the shared method and say the colour is rechecked on every opening.

A test should pin down the two transitions. Build the tab with hasShiftPrinter() false, then switch it to true and call tabActivated(true): the X and Z text colours must be Color.WHITE. The reverse sequence must leave them Color.GRAY. A third case should open the tab with currentOrder set and not processing a payout, and confirm that the colours are left alone and the toast for an open order still appears.

@@ -5,8 +5,9 @@
  * placement percentages, font, orientation and background colour from an attribute table, creates
  * the root FrameLayout and inner LinearLayout, registers the tab, then calls showPage. showPage
  * sizes the column against the screen, builds the rows and calls show. show blocks entry while an
- * order is open, refreshes the user- and shift-dependent labels and brings the frame to the front.
- * Because main, layout, tipsButton and shiftButton are created in those earlier steps, show
+ * order is open, refreshes the user- and shift-dependent labels, re-greys or restores the rows
+ * that need a shift printer, and brings the frame to the front. Because main, layout, tipsButton,
+ * shiftButton and the printer-dependent buttons are created in those earlier steps, show
  * depends on initialize and showPage having run first.
  */
 package Mobile.Retail.Modules;
@@ -82,6 +83,13 @@
 	TextView tipsButton = null;
 	TextView shiftButton = null;
 	TextView payoutButton = null;
+	/**
+	 * The rows that need a shift printer. Held as fields so show can grey or restore them each
+	 * time the tab opens, matching the printer check their click handlers make when tapped.
+	 */
+	TextView endShiftButton = null;
+	TextView xOutButton = null;
+	TextView zOutButton = null;
 
 	public YourRetailShiftViewIL(AccuPOS program) {
 		this.program = program;
@@ -246,18 +254,14 @@
 		layout.addView(lineImage, lineParams);
 
 		// end of shift button (built but not placed in the layout)
-		final TextView endShiftButton = new TextView(program.getContext());
+		endShiftButton = new TextView(program.getContext());
 		endShiftButton.setText(program.getLiteral("End Of Shift Report"));
 		if (typeface != null) {
 			endShiftButton.setTypeface(typeface);
 		}
 		endShiftButton.setTextSize(fontSize);
-		// Grey text marks the row as unavailable when no shift printer exists. The click handler
-		// checks the printer again when tapped and shows a toast instead of printing.
-		if (!program.hasShiftPrinter())
-			endShiftButton.setTextColor(Color.GRAY);
-		else
-			endShiftButton.setTextColor(Color.WHITE);
+		// Its text colour is set by updatePrinterState once the X and Z buttons exist, and is
+		// rechecked by show each time the tab opens.
 		endShiftButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		endShiftButton.setBackgroundResource(buttonName);
 		endShiftButton.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +280,7 @@
 		});
 
 		// XZ out functions
-		TextView xOutButton = new TextView(program.getContext());
+		xOutButton = new TextView(program.getContext());
 		// An explicit id is required because the Z button is positioned with a LEFT_OF rule that
 		// refers to this id.
 		xOutButton.setId(5000);
@@ -285,10 +289,6 @@
 			xOutButton.setTypeface(typeface);
 		}
 		xOutButton.setTextSize(fontSize);
-		if (!program.hasShiftPrinter())
-			xOutButton.setTextColor(Color.GRAY);
-		else
-			xOutButton.setTextColor(Color.WHITE);
 		xOutButton.setBackgroundResource(buttonName);
 		xOutButton.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
@@ -310,17 +310,15 @@
 			}
 		});
 
-		TextView zOutButton = new TextView(program.getContext());
+		zOutButton = new TextView(program.getContext());
 		zOutButton.setId(5001);
 		zOutButton.setText(program.getLiteral("Z (reset)"));
 		if (typeface != null) {
 			zOutButton.setTypeface(typeface);
 		}
 		zOutButton.setTextSize(fontSize);
-		if (!program.hasShiftPrinter())
-			zOutButton.setTextColor(Color.GRAY);
-		else
-			zOutButton.setTextColor(Color.WHITE);
+		// All printer-dependent rows now exist, so colour them from the current printer setting.
+		updatePrinterState();
 		zOutButton.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		zOutButton.setBackgroundResource(drawableName);
@@ -488,12 +486,26 @@
 		String shift = program.getCurrentShift();
 		String text = shift != null ? (program.getLiteral("Change Shift From:") + " " + shift) : program.getLiteral("Change Shift");
 		shiftButton.setText(text);
+		// The shift printer may have been defined or removed since the rows were built.
+		updatePrinterState();
 		program.setMenu("MAIN");
 		// open the main layout
 		main.setVisibility(View.VISIBLE);
 		main.bringToFront();
 		main.invalidate();
 		program.setTabActive(this);
+	}
+
+	/**
+	 * Greys the end-of-shift, X and Z rows when no shift printer is defined and restores white
+	 * text once one is. The click handlers still check the printer themselves, so a grey row only
+	 * signals the toast it will show. Requires showPage to have created the three buttons.
+	 */
+	void updatePrinterState() {
+		int color = program.hasShiftPrinter() ? Color.WHITE : Color.GRAY;
+		endShiftButton.setTextColor(color);
+		xOutButton.setTextColor(color);
+		zOutButton.setTextColor(color);
 	}
 
 	/**
